The site message API class spells out the same threading setup three times: reading a page of messages, marking messages read and fetching the recommendation each repeat which scheduler runs the request, which one handles unsubscribing and which thread receives the results. Nothing keeps the copies in step, so a later adjustment can easily miss one and leave a screen getting results on the wrong thread. Please have that policy stated once and followed by all three calls. Paths, parameters, parsers, threads and public method signatures must stay exactly as they are for callers.

Each of the three message calls ends in the same four steps. The Observable that comes back from client.get or client.post goes through subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribe(observer). Only the request at the head of the chain differs: a GET to /user/messages with nameValuePairs, a POST to /user/messages/read with a null pair array, and a GET to /user/messages/recommend with null. The tail is identical line for line in every case.

None of this is wrong today, but it is fragile. The comment at the top of the class already describes the threading as one rule that all three follow, while the code holds three separate statements of it. If someone changes the scheduler in one method and forgets another, the compiler has nothing to say. The likeliest casualty is the observeOn step: drop it from one chain and that caller's Subscriber starts receiving results off the main thread, which on Android normally surfaces only once a view is touched.

So I want one private helper that takes the request and the Subscriber, applies the three scheduler steps and subscribes. Each public method then says only what is particular to it, namely the path, the pairs and the parser, and hands the result over. I call it subscribeIoToMain, because a name like subscribeOnMain would read as if the request itself ran on the main thread, which is the opposite of what happens.

There are two other shapes I could use. One is an Observable.Transformer passed to compose, which is the usual RxJava idiom for sharing scheduler setup. It would leave the subscribe call repeated in each method, and with the raw Subscriber and raw parsers used here it would bring generics that buy no checking. The other is to move the policy down into HttpClient, but that would probably affect other API classes built on the same client, and they may have reasons for their own threading. A small private method keeps the effect inside this class.

Typing needs some care. The parsers are created raw and the Subscriber is raw, so the helper takes a raw Observable and a raw Subscriber. That accepts whatever parameterisation client.get and client.post declare, and it adds no casts. It does assume that both return an rx.Observable; the operators chained on them today point strongly that way, and compiling settles it. Because the helper's parameter is declared as Subscriber, subscribe still resolves to the overload taking a Subscriber and not the one taking a plain Observer.

The casts in the mark-read call have to survive. The comment above it says that the (BasicNameValuePair[]) and (Parser) casts make the compiler settle on one post overload, and that stays true when the call becomes an argument of another method, since its own overload is chosen from its own arguments. I keep both casts exactly as written. The recommendation request likewise keeps its bare null and its uncast ResponseParser, so nothing about how that get call is resolved changes.

Order of evaluation holds as well. Today client.get runs first, on the calling thread, and the schedulers are looked up afterwards as the chain is built. With the helper, the request expression is evaluated as an argument before the body runs, so the sequence is the same. If client.get throws while building the request, the exception still reaches the caller before anything is subscribed. The Subscription that subscribe returns is ignored now and remains ignored.

Take the recommendation call with some Subscriber s. Under the present lines it builds the GET for /user/messages/recommend, subscribes on io, unsubscribes on io, observes on the main thread and subscribes s. Under the new lines the same GET is built, passed to subscribeIoToMain together with s, and goes through those same operators in the same order. Marking messages read behaves likewise: the POST to /user/messages/read with a null pair array and a JsonObject parser is unchanged, and s still gets its result on the main thread.

Callers notice nothing. FundHttpManager obtains the instance through MessageApi.getInstance(queue()), and that method keeps its signature and its behaviour. The helper is private and static, since it needs nothing from the instance. The only new import is rx.Observable, from the library that already supplies Subscriber. The class comment should now say where the threading is decided, so a reader who wants to change it goes straight to that one method.

A test worth having would run each of the three calls against a stubbed client that returns a simple Observable, with the io and main-thread schedulers replaced by test ones through the RxJava and RxAndroid hooks. It should pin that the source is subscribed on the io scheduler, that the Subscriber is notified only once the main-thread scheduler advances, and that path, pairs and parser type reach the client as they do now. Running the same assertions over all three methods matters most, because agreement between them is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Wraps the site message endpoints in one lazily created singleton over the shared HttpClient.
  * fetchMessages reads one page with a paged parser, markMessagesRead posts with a null pair array,
- * and the recommendation call does a plain GET. All three subscribe the caller's Subscriber with
- * the request on the io scheduler and results on the Android main thread.
+ * and the recommendation call does a plain GET. All three hand their request to subscribeIoToMain,
+ * the one place that picks the threads: the request runs on the io scheduler and the caller's
+ * Subscriber gets its results on the Android main thread.
  */
 package com.sollenex.fund.commonlib.http.api;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +45,19 @@
     }
 
     /**
+     * subscribe the observer to a request, with the threading shared by every call in this class:
+     * the request and its unsubscription run on the io scheduler, results arrive on the Android
+     * main thread.
+     */
+    private static void subscribeIoToMain(Observable request, Subscriber observer) {
+        // Both types stay raw, as the parsers and the callers' Subscribers are.
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * fetch a page of the site message list
      */
     public void fetchMessages(int size, int page, Subscriber observer) {
@@ -54,12 +69,10 @@
         };
         // This uses PagedGroupParser rather than JsonResponseParser for the "items" list of
         // InnerMsg.
-        client.get("/user/messages", nameValuePairs, new PagedGroupParser("items", new TypeToken<List<InnerMsg>>() {
-        }.getType()))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeIoToMain(
+                client.get("/user/messages", nameValuePairs, new PagedGroupParser("items", new TypeToken<List<InnerMsg>>() {
+                }.getType())),
+                observer);
     }
 
     /**
@@ -69,11 +82,9 @@
         // The casts give the null argument and the parser fixed static types so the compiler
         // settles on one post overload; they change no value at run time, and the reply is parsed
         // as a raw JsonObject.
-        client.post("/user/messages/read", (BasicNameValuePair[]) null, (Parser) new ResponseParser(JsonObject.class))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeIoToMain(
+                client.post("/user/messages/read", (BasicNameValuePair[]) null, (Parser) new ResponseParser(JsonObject.class)),
+                observer);
     }
 
     /**
@@ -81,10 +92,8 @@
      */
     public void getInnerMessageRecommand(Subscriber observer) {
         // The tree names no path for this request; this one is taken from the method's name.
-        client.get("/user/messages/recommend", null, new ResponseParser(JsonObject.class))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeIoToMain(
+                client.get("/user/messages/recommend", null, new ResponseParser(JsonObject.class)),
+                observer);
     }
 }
